The tests in SNetworkManagerTest spell out every packet in full. Each one repeats `new PacketStoreInteract().setAction(...)`, the same CONFIRM-with-offer-id chain, raw `new StoragePosition(-1, n)` party positions, and `Pixelmon.storageManager.getParty(...).add(...)` calls. Confirms are most of what these tests send, and the long chains bury the one thing each send is probing: who sends it, which offer id it carries, and which party slot it uses.

The tests should read as a series of refused actions. They must still send exactly the same packets, in the same order, and make exactly the same checks.

Both tests drive `handleStoreInteract` through the private `send` helper. Every packet they send is built inline from `new PacketStoreInteract().setAction(...)`, followed by one or more `setValue` calls. In the SELL test the CONFIRM chain `setAction(Action.CONFIRM).setValue(PacketStoreInteract.OFFER, ...)` is written out four times. In the BUY test it appears twice more, each time with an extra `setValue(PacketStoreInteract.SLOT, new StoragePosition(-1, ...))`. The lines are long enough to wrap. When the reader scans the sequence of refused confirms, the parts that differ are hidden in the middle of identical boilerplate: the sender (customer or owner), the id (a random UUID or `offer.getId()`), and in the BUY test the party index.

The party handling repeats the same way. `new StoragePosition(-1, n)` appears for INIT_SELL, for the confirm loop, for the final confirm and for the `assertNotNull` lookup. The -1 is never explained at any of those sites, and only the comments hint that it means "the party". Adding Pokémon to a party is also written out three times as `Pixelmon.storageManager.getParty(...).add(...)`, once as a loop over the `unfit` array.

The cause is that the file has helpers for balances and for creating Pokémon but none for the packet side. That side is where most of the text is. I want a few small helpers placed next to `send`, so each test body keeps only the parts that change.

The first helper is a static `packet(Action)` that returns `new PacketStoreInteract().setAction(action)`. The existing code already chains `setValue` directly on the result of `setAction` and passes the whole chain to `send`, which takes a `PacketStoreInteract`. So both calls return the packet itself, and callers can keep chaining exactly as they do now. I use this helper for INIT_SELL, INIT_BUY and the four management packets the customer sends.

The second is a pair of `confirm` overloads. One takes the player and the offer id. The other also takes a party index for the BUY case, where the customer names the Pokémon to hand over. Both go through `send`, so the `MessageContext` built around a `NetHandlerPlayServer` for that player is unchanged. The offer id parameter is a `UUID`. The test already passes both `UUID.randomUUID()` and `offer.getId()` to `PacketStoreInteract.OFFER`, so `getId()` is probably a `UUID` too. If it turned out to be something else, the overload would have to follow it, but the shared key makes that unlikely.

I considered a single confirm helper with a nullable slot. I rejected it because the SELL confirms today carry no SLOT value at all. Sending a null SLOT would be a different packet, and the handler might read it differently. Two overloads keep each packet byte-for-byte what the test sends now.

The third is `partySlot(int)`, which returns `new StoragePosition(-1, index)`. A short doc comment on it records once that box -1 is the party, instead of leaving every call site to imply it. The fourth is `giveToParty(EntityPlayerMP, Pokemon...)`. It loops over its arguments and calls `Pixelmon.storageManager.getParty(player).add(...)` for each, in order. Because it is varargs, the BUY test can pass the `unfit` array as it stands and drop its own loop. A single Pokémon can be passed too, as for `pikachu` and the fitting Eevee. Order matters here, because the test comment says the slot order follows the order of addition, positions 0 to 2 and then 3. The helper preserves that order by iterating the array front to back.

I deliberately do not wrap the `assertNotNull(Pixelmon.storageManager.getParty(customer).get(...))` lookup in a helper that returns a typed party or Pokémon. That would force me to name the return type of `getParty`, which the file never names. Using `partySlot(3)` inside the existing expression is enough, and it keeps every call exactly as the file already makes it. The balance helpers already share their account lookup pattern, and they are short and not part of the packet noise, so I leave them alone.

Take one example: the stale-id confirm. Today it reads `send(customer, new PacketStoreInteract().setAction(Action.CONFIRM).setValue(PacketStoreInteract.OFFER, UUID.randomUUID()))`. With the helper it becomes `confirm(customer, UUID.randomUUID())`, which builds a packet with action CONFIRM and a freshly random OFFER, sent as the customer. That is the same packet, still with no SLOT. The owner's self-confirm becomes `confirm(owner, offer.getId())`, and the short-balance and walked-away confirms become `confirm(customer, offer.getId())`. The comments above each one already explain which rule refuses it, and now the call under each comment is a single short line that matches it.

Take the BUY loop as a second example. At `order` 1 the present code sends CONFIRM with OFFER `offer.getId()` and SLOT `new StoragePosition(-1, 1)`, which is the level-9 Eevee. The new `confirm(customer, offer.getId(), 1)` sends CONFIRM with the same OFFER and SLOT `partySlot(1)`, which is `new StoragePosition(-1, 1)`. The final fitting Eevee at index 3 goes the same way with `confirm(customer, offer.getId(), 3)`. The `assertNotNull` then looks up `partySlot(3)`, the same position the confirm named.

In the management loop, the variable `packet` now sits beside a method named `packet`. Java keeps method and variable names in separate namespaces, and `packet(Action.CANCEL)` is a method invocation, so the array initializer still resolves correctly. Renaming the loop variable is not needed, and leaving it keeps that line untouched. The FINISH packet still carries `offer.getId()`, and DESTROY, CANCEL and CHANGE_SELL keep their values. The `world.func_175625_s` check after the loop still proves DESTROY did nothing.

No imports change. `StoragePosition`, `UUID`, `Pixelmon`, `Action` and `PacketStoreInteract` are all imported already. The new helpers only call things the file already calls in the same way. All helpers are private to the test class, so nothing outside depends on them. `send`, `setBalance`, `balance`, `pokemon` and `player` keep their signatures.

Every assertion stays exactly where it is and checks the same thing. `assertSame` on the taken Pikachu, the unchanged offer and cost of 100, the block still in the world, `isFinished` staying false after each refused confirm, the balance of 99 and the owner's 39, and the Pokémon remaining at party position 3 are all untouched. The order of sends is also unchanged, which matters because the owner's and customer's balances are set between confirms and each check relies on the state just before it. The comments above each send still describe what that send probes, so none of them become false. The comment about the slot order now sits above the `giveToParty` call that fills those positions, which is still accurate.

What a reader should take from the result is that each test body becomes a readable sequence: set up the offer, send each forbidden action, assert nothing moved. The only differences between the sends are the sender, the id and the slot, which are the parts the server rules actually judge.

@@ -77,6 +77,32 @@
         manager.handleStoreInteract(packet, new MessageContext(new NetHandlerPlayServer(player), Side.SERVER));
     }
 
+    /** Starts a packet for the given action; each test adds only the values that action reads. */
+    private static PacketStoreInteract packet(Action action) {
+        return new PacketStoreInteract().setAction(action);
+    }
+
+    /** Has the player confirm the offer with the given id, without naming a Pokémon. */
+    private void confirm(EntityPlayerMP player, UUID offerId) {
+        send(player, packet(Action.CONFIRM).setValue(PacketStoreInteract.OFFER, offerId));
+    }
+
+    /** Has the player confirm the offer with the given id, handing over the Pokémon at the given party position. */
+    private void confirm(EntityPlayerMP player, UUID offerId, int partyIndex) {
+        send(player, packet(Action.CONFIRM).setValue(PacketStoreInteract.OFFER, offerId).setValue(PacketStoreInteract.SLOT, partySlot(partyIndex)));
+    }
+
+    /** Box -1 of a StoragePosition is the party, so this is the given position in the player's party. */
+    private static StoragePosition partySlot(int index) {
+        return new StoragePosition(-1, index);
+    }
+
+    /** Adds the Pokémon to the player's party in the order given, so they take the next free positions. */
+    private static void giveToParty(EntityPlayerMP player, Pokemon... pokemon) {
+        for (Pokemon each : pokemon)
+            Pixelmon.storageManager.getParty(player).add(each);
+    }
+
     private static void setBalance(EntityPlayerMP player, int balance) {
         EconomyMod.getProxy().getAccountManager().getAccount(player.func_70005_c_()).setBalance(balance);
     }
@@ -97,18 +123,17 @@
         Pokemon pikachu = pokemon(EnumSpecies.Pikachu, 10, Gender.Male);
         // INIT_SELL below takes the Pokémon from party position 0, where it is expected to have
         // landed.
-        Pixelmon.storageManager.getParty(owner).add(pikachu);
-        send(owner, new PacketStoreInteract().setAction(Action.INIT_SELL).setValue(PacketStoreInteract.SLOT, new StoragePosition(-1, 0))
-                .setValue(PacketStoreInteract.COST, 100));
+        giveToParty(owner, pikachu);
+        send(owner, packet(Action.INIT_SELL).setValue(PacketStoreInteract.SLOT, partySlot(0)).setValue(PacketStoreInteract.COST, 100));
         Offer offer = store.getOffer();
         // assertSame shows that the offer holds the very object taken from the party.
         assertSame(pikachu, offer.getValue(Offer.POKEMON));
 
         for (PacketStoreInteract packet : new PacketStoreInteract[] {
-                new PacketStoreInteract().setAction(Action.CHANGE_SELL).setValue(PacketStoreInteract.COST, 1),
-                new PacketStoreInteract().setAction(Action.CANCEL),
-                new PacketStoreInteract().setAction(Action.FINISH).setValue(PacketStoreInteract.OFFER, offer.getId()),
-                new PacketStoreInteract().setAction(Action.DESTROY) })
+                packet(Action.CHANGE_SELL).setValue(PacketStoreInteract.COST, 1),
+                packet(Action.CANCEL),
+                packet(Action.FINISH).setValue(PacketStoreInteract.OFFER, offer.getId()),
+                packet(Action.DESTROY) })
             send(customer, packet);
         assertSame(offer, store.getOffer());
         assertEquals(100, offer.getCost());
@@ -117,12 +142,12 @@
 
         setBalance(customer, 500);
         // A random id never matches the offer, even though the balance is enough.
-        send(customer, new PacketStoreInteract().setAction(Action.CONFIRM).setValue(PacketStoreInteract.OFFER, UUID.randomUUID()));
+        confirm(customer, UUID.randomUUID());
         // The owner can't confirm their own offer.
-        send(owner, new PacketStoreInteract().setAction(Action.CONFIRM).setValue(PacketStoreInteract.OFFER, offer.getId()));
+        confirm(owner, offer.getId());
         setBalance(customer, 99);
         // 99 is one short of the cost of 100, so confirm fails before any payment.
-        send(customer, new PacketStoreInteract().setAction(Action.CONFIRM).setValue(PacketStoreInteract.OFFER, offer.getId()));
+        confirm(customer, offer.getId());
         assertFalse(offer.isFinished());
         // The unchanged balance shows that no partial payment happened.
         assertEquals(99, balance(customer));
@@ -132,14 +157,14 @@
         customer.field_70163_u = 100;
         // With the balance back at 500, only the container's usability check is left to refuse
         // this confirm.
-        send(customer, new PacketStoreInteract().setAction(Action.CONFIRM).setValue(PacketStoreInteract.OFFER, offer.getId()));
+        confirm(customer, offer.getId());
         assertFalse(offer.isFinished());
     }
 
     @Test
     void buyOfferTurnsAwayPokemonThatDoNotFitAndAnOwnerShortOfMoney() {
-        send(owner, new PacketStoreInteract().setAction(Action.INIT_BUY).setValue(PacketStoreInteract.SPECIES, EnumSpecies.Eevee)
-                .setValue(PacketStoreInteract.GENDER, Gender.Female).setValue(PacketStoreInteract.LEVEL, 10).setValue(PacketStoreInteract.COST, 40));
+        send(owner, packet(Action.INIT_BUY).setValue(PacketStoreInteract.SPECIES, EnumSpecies.Eevee).setValue(PacketStoreInteract.GENDER, Gender.Female)
+                .setValue(PacketStoreInteract.LEVEL, 10).setValue(PacketStoreInteract.COST, 40));
         Offer offer = store.getOffer();
         assertNotNull(offer);
         // The owner holds exactly the cost, so money is not what refuses the three unfit confirms.
@@ -149,24 +174,21 @@
         // gender.
         Pokemon[] unfit = { pokemon(EnumSpecies.Pikachu, 20, Gender.Female), pokemon(EnumSpecies.Eevee, 9, Gender.Female),
                 pokemon(EnumSpecies.Eevee, 20, Gender.Male) };
-        for (Pokemon pokemon : unfit)
-            Pixelmon.storageManager.getParty(customer).add(pokemon);
         // The slot order follows the order they were added, party positions 0 to 2.
+        giveToParty(customer, unfit);
         for (int order = 0; order < unfit.length; order++)
-            send(customer, new PacketStoreInteract().setAction(Action.CONFIRM).setValue(PacketStoreInteract.OFFER, offer.getId())
-                    .setValue(PacketStoreInteract.SLOT, new StoragePosition(-1, order)));
+            confirm(customer, offer.getId(), order);
         assertFalse(offer.isFinished());
 
-        Pixelmon.storageManager.getParty(customer).add(pokemon(EnumSpecies.Eevee, 10, Gender.Female));
+        giveToParty(customer, pokemon(EnumSpecies.Eevee, 10, Gender.Female));
         // The fourth Pokémon fits, so an owner balance one below 40 is the only reason left to
         // refuse.
         setBalance(owner, 39);
-        send(customer, new PacketStoreInteract().setAction(Action.CONFIRM).setValue(PacketStoreInteract.OFFER, offer.getId())
-                .setValue(PacketStoreInteract.SLOT, new StoragePosition(-1, 3)));
+        confirm(customer, offer.getId(), 3);
         assertFalse(offer.isFinished());
         // The Pokémon stays in the customer's party at position 3, because removal only happens
         // after every check passes.
-        assertNotNull(Pixelmon.storageManager.getParty(customer).get(new StoragePosition(-1, 3)));
+        assertNotNull(Pixelmon.storageManager.getParty(customer).get(partySlot(3)));
         assertEquals(39, balance(owner));
     }
 }
